Zones in the muster table can only be ordered by name, with the id settling ties. During a muster the count matters more: someone wants to see the fullest zones at the top, or the emptiest ones when checking which areas have cleared. CollatedZoneCount offers no ready-made order for either.

Please let code that sorts zones ask for them by live count, largest first or smallest first. Zones with equal counts should keep the usual name-then-id order in both directions, so rows do not land arbitrarily. The existing default order must stay as it is.

The class keeps a live count for each zone, yet the only order it describes is the natural one, by collation key and then by id. The count can be read through getCount and extracted through toCount, but neither helps a list that wants to sort on it. Anyone who needs the fullest zone at the top has to write a comparator elsewhere and decide alone what happens when two zones hold the same number of people. That decision belongs next to the natural order, because the sensible tie-break is the natural order itself.

I want two static factories, byLargestCount and bySmallestCount, each returning a Comparator of CollatedZoneCount. They sit beside toId and toCount and follow the same pattern: a private enum implements the library interface, one constant per behaviour, and the factory hands out the constant. The comparators hold no state, so shared constants are enough and nothing is allocated per call.

Changing compareTo to look at the count is the obvious alternative, and I reject it. The natural order is what existing sorting probably relies on, and the muster table would start to reshuffle itself whenever somebody moved. Opting in through a comparator leaves every present caller with the order it has today. Making the table format supply column comparators is another route, but it would tie the order to one table and would compare column values rather than zones, which loses the collation key for the tie-break.

Offering both directions may look redundant, since Collections.reverseOrder can flip any comparator. It flips the tie-break too, though. Take Annex with 2 people, Barn with 2, Dock with 0 and Yard with 9. The natural order gives Annex, Barn, Dock, Yard, whatever the counts are. Largest first gives Yard, Annex, Barn, Dock. Reversing that gives Dock, Barn, Annex, Yard, with the two equal zones in backwards name order. The dedicated smallest-first order gives Dock, Annex, Barn, Yard, which is what a reader scanning names expects.

To get there, each constant chains two comparisons: the counts first, then the zones themselves. For largest first only the count operands are swapped, so with Annex at 2 and Yard at 9 the chain compares 9 with 2 and places Yard ahead. With Annex and Barn both at 2 the first step is neutral and the second falls through to the natural order. Swapping operands is also safer than negating a result or subtracting counts, both of which have awkward integer corners. ComparisonChain is already used for this kind of work here, so it needs no new dependency; the only new import is java.util.Comparator.

The subtle part is that the count is live. The comparator reads it afresh on every comparison, so a list sorted once goes stale as soon as a count moves, and a plain sort running while counts change could see inconsistent answers. The class already has the means to deal with the first problem: changes are re-fired as "count" events, and the connector turns them into element-changed notices. The muster model wraps its zones in an ObservableElementList built with newConnector, so a SortedList over that should be told when to move a zone. I put the requirement in the factory documentation, because the comparator cannot enforce it.

I do not guard against a null count. The chain would fail on one, but the model builds its zone counts with Calculations.count, which should always yield a number, and inventing a position for a missing count would hide a real fault. An empty zone is simply 0: last under largest first, first under smallest first. The class comment also needs to mention the second way of sorting, since it presents name and id as the whole story.

Tests should pin down the four-zone example in both directions, including that Annex precedes Barn each time. Two zones with the same name and count should come out by id, so 3 before 7 either way. One more case is worth having: change a zone's count between two sorts and check that the second uses the new value, which would catch anyone later caching the count in the comparator.

@@ -1,6 +1,7 @@
 /*
- * Holds one zone's name and a live count for a muster table, and orders zones by collation key and
- * then by id. Changes of the underlying Calculation are re-fired as "count" property events, and
+ * Holds one zone's name and a live count for a muster table. Zones sort by collation key and then
+ * by id, or by the live count when one of the count comparators supplied here is used. Changes of
+ * the underlying Calculation are re-fired as "count" property events, and
  * the calculation is listened to only while this object itself has listeners. Static factories
  * supply a Glazed Lists connector that turns those events into element-changed notices, a
  * two-column table format, and functions that extract the id or the count.
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.CollationKey;
+import java.util.Comparator;
 import java.util.EventListener;
 
 public final class CollatedZoneCount implements Comparable<CollatedZoneCount>{
@@ -124,6 +126,22 @@
 		return IntFunctions.TO_COUNT;
 	}
 	
+	/**
+	 * Orders zones by count, largest first; equal counts keep the natural order. The live count is
+	 * read on every comparison, so a sorted list must reposition a zone on its "count" events.
+	 */
+	public static Comparator<CollatedZoneCount> byLargestCount(){
+		return CountOrder.LARGEST_FIRST;
+	}
+	
+	/**
+	 * Orders zones by count, smallest first; equal counts keep the natural order, so this is not
+	 * the exact reverse of byLargestCount. The same care with "count" events applies.
+	 */
+	public static Comparator<CollatedZoneCount> bySmallestCount(){
+		return CountOrder.SMALLEST_FIRST;
+	}
+	
 	private static enum IntFunctions implements FunctionList.Function<CollatedZoneCount, Integer>{
 		TO_COUNT{
 			@Override
@@ -135,6 +153,26 @@
 			@Override
 			public Integer evaluate(CollatedZoneCount count) {
 				return count.getId();
+			}
+		}
+	}
+	
+	private static enum CountOrder implements Comparator<CollatedZoneCount>{
+		LARGEST_FIRST{
+			@Override
+			public int compare(CollatedZoneCount a, CollatedZoneCount b) {
+				// Only the counts are swapped; ties still sort by name and then id.
+				return ComparisonChain.start()
+						.compare(b.getCount(), a.getCount())
+						.compare(a, b).result();
+			}
+		},
+		SMALLEST_FIRST{
+			@Override
+			public int compare(CollatedZoneCount a, CollatedZoneCount b) {
+				return ComparisonChain.start()
+						.compare(a.getCount(), b.getCount())
+						.compare(a, b).result();
 			}
 		}
 	}
